The pricing dialog always opens with the first option checked, so a screen cannot open it on a particular plan, such as the one the user already has or the one it recommends. The dialog also never records that opening option itself. Whether Continue confirms it depends on the group reporting a view that was checked before it was added. If that report does not come, Continue closes the dialog and confirms nothing. Callers need to name the option that opens checked, with a safe fallback to the first. Continue must always confirm whichever option is visibly checked.

The dialog takes a list of PricingIndividualDTO options and builds one PricingOptionView per option in onStarted. Each view goes into the RadioGroup. A counter starts at 1 and is post-incremented into setId, so the views get ids 1, 2, 3 in list order. A check of i == 2 right after the increment marks the first view as checked. The group's change listener reverses the mapping by walking the list with another counter from 1. It stores the option whose counter equals checkedId in selectedPricing. Continue hands selectedPricing to onConfirm only when it is non-null; otherwise it just dismisses.

There are two things wrong with this, and they are linked. The first is that the opening choice is fixed. Only the first view can start checked, and the constructor has no way to say otherwise. Several tune-plan screens and a bottom sheet open this dialog through a helper. A screen that knows the user's current plan, or wants to suggest one, cannot show that plan as the opening choice. The user has to find it and tap it.

The second problem is quieter. The first view is checked with setChecked(true) before optionGroup.addView runs. The only thing that writes selectedPricing is the group's change listener. Whether adding an already-checked child makes the group fire that listener depends on how PricingOptionView relates to RadioGroup's own handling. A stock RadioButton child does trigger it, but this is a custom view and that behaviour probably still has to be checked. If the listener does not fire, selectedPricing stays null even though the first option looks selected. A user who presses Continue without touching anything then sees the dialog close and nothing confirmed. The existing comment in onClick documents exactly that silent outcome.

The fix I want covers both. The caller gets a way to name the option that should open checked. The dialog then records the opening option itself instead of trusting a side effect of addView. Once selectedPricing is assigned directly in onStarted, the visible check and the stored choice cannot disagree at open time. This holds whether or not the group fires.

For naming the opening option I prefer passing the DTO rather than an index. Callers hold plan objects, not positions in a list the helper builds. A DTO can be matched with indexOf. An index would force every caller to search the list itself and then keep that position in step with the list order. I add a second public constructor that takes the preselected option between the list and the listener. I keep a field for that option. The existing three-argument constructor delegates with null. The helper's new ShuffleUpgradeDialog(context, items, listener) call therefore compiles and behaves as before. The arities differ, so overload resolution has no ambiguity.

The lookup uses List.indexOf, which relies on the DTO's equals. If the DTO does not override equals, only the same instance matches. That is probably what callers will pass, since they will pick the object out of the same list they hand in. A preselected option that is not in the list falls back to position 0, the same as passing null. I think this is the right behaviour for a stale or foreign object: the dialog still opens exactly as it does today instead of opening with nothing checked. A small helper, initialPosition, returns this position. It returns 0 for null and for a miss. It is only called after onStarted has already returned for a null or empty list, so indexOf always runs on a real list.

The id scheme stays as it is, ids equal to position plus one. That keeps 0 and View.NO_ID away from the option views. It also means anything that reads the checked id keeps getting the same numbers. I move the two directions of the mapping into small helpers, idForPosition and optionForId, so onStarted and the listener cannot drift apart. The i == 2 trick and its comment go away. Its only job was to detect the first iteration after the post-increment. An index-based loop with position == initialPosition says what is meant and works for any preselected position, which a counter-equals-two test cannot.

optionForId returns null for a null list or for an id below 1 or above the size, and otherwise returns the option at checkedId - 1. The listener assigns selectedPricing only when the result is non-null. That matches the present behaviour exactly. An id inside the range selects the option at that place. An id outside it, including the -1 a cleared group reports, leaves selectedPricing untouched. A null or empty list never changes it. I replace the counting loop rather than keep it beside the helper, because then there is one definition of which option an id stands for. I update the listener's comment so it describes the range check instead of the count from 1.

In onStarted, the foreach over the list becomes an index loop so the position is available for both the id and the preselection test. After the loop, selectedPricing is set to the option at initialPosition. If the group does fire the listener while the checked child is added, it writes the same option, so doing both is harmless. I place the assignment after the views are added so the direct value is the last word.

The onClick comment about Continue with no selection is now misleading. After onStarted, selectedPricing is always set. I reword it to say that selectedPricing is filled in onStarted and the null check only matters for a dialog that never got options. The Cancel path, the empty-list path that dismisses and reports onCancel, the layout, the margins and the text sizes all stay as they are. The class header comment also changes: it no longer says the first option is always checked, and it mentions the preselected option and its fallback.

Take a caller that passes options A, B and C with no preselection. Today the views get ids 1, 2 and 3 and A is checked. selectedPricing becomes A only if the group reports the pre-checked child. If it does not, pressing Continue straight away confirms nothing. With the change the ids and the check are the same, and selectedPricing is A as soon as onStarted finishes, so Continue confirms A. Now take the same list with B preselected. Today this cannot be expressed. With the change, initialPosition is 1, the view with id 2 is checked, selectedPricing is B, and Continue confirms B unless the user taps another option. A caller that preselects D, which is not in the list, gets A checked and confirmed, just like the no-preselection case.

A test should pin down that a fresh dialog confirms the opening option without any tap, with and without a preselection. It should also cover that an unknown preselection falls back to the first option, and that tapping id 3 after opening on B confirms C. A further case should show that a cleared check with -1 keeps the last option. The empty and null list cases should still report onCancel without building views. Existing users of the three-argument constructor should see the first option checked as before, now with a guaranteed confirmation.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick one of several pricing options for an upgrade. onStarted builds one
  * PricingOptionView per option inside a RadioGroup, gives them ids 1, 2, 3 in list order and
- * checks the first. The group's change listener maps the checked id back to the option at that
- * place and stores it in selectedPricing. Continue passes that option to the listener, Cancel
+ * checks the preselected option, or the first when none is given or it is not in the list. That
+ * option is stored in selectedPricing at once. The group's change listener maps a later checked id
+ * back to the option at that place and stores it. Continue passes that option to the listener, Cancel
  * reports onCancel, and an empty or null option list closes the dialog at once as a cancel.
  */
 package app.ui.confirmation;
@@ -27,10 +28,17 @@
     public PricingIndividualDTO selectedPricing;
     public List<PricingIndividualDTO> pricingOptions;
     public ShuffleUpgradeListener listener;
+    // Option checked when the dialog opens; null or an option missing from the list means the first.
+    public PricingIndividualDTO preselectedPricing;
 
     public ShuffleUpgradeDialog(Context context, List<PricingIndividualDTO> pricingOptions, ShuffleUpgradeListener listener) {
+        this(context, pricingOptions, null, listener);
+    }
+
+    public ShuffleUpgradeDialog(Context context, List<PricingIndividualDTO> pricingOptions, PricingIndividualDTO preselectedPricing, ShuffleUpgradeListener listener) {
         super(context);
         this.pricingOptions = pricingOptions;
+        this.preselectedPricing = preselectedPricing;
         this.listener = listener;
     }
 
@@ -45,17 +53,11 @@
         Button cancel = findViewById(R.id.btn_cancel_shuffle_upgrade);
         Button doContinue = findViewById(R.id.btn_continue_shuffle_upgrade);
         optionGroup.setOnCheckedChangeListener((RadioGroup radioGroup, int checkedId) -> {
-            // Ids equal list position plus one, so counting from 1 finds the option; with three
-            // options, checkedId 3 selects the third. An id outside 1 to size leaves
-            // selectedPricing unchanged.
-            if (pricingOptions != null && pricingOptions.size() > 0) {
-                int i = 1;
-                for (PricingIndividualDTO pricingOption : pricingOptions) {
-                    if (checkedId == i++) {
-                        selectedPricing = pricingOption;
-                        break;
-                    }
-                }
+            // With three options, checkedId 3 selects the third. An id outside 1 to size, such as
+            // -1 after a cleared check, leaves selectedPricing unchanged.
+            PricingIndividualDTO checkedOption = optionForId(checkedId);
+            if (checkedOption != null) {
+                selectedPricing = checkedOption;
             }
         });
         cancel.setOnClickListener(this);
@@ -73,7 +75,8 @@
                 break;
             case R.id.btn_continue_shuffle_upgrade:
                 dismiss();
-                // With no option selected, Continue only dismisses and the listener hears nothing.
+                // selectedPricing is filled in onStarted, so it is only null for a dialog that never
+                // got options; then Continue only dismisses and the listener hears nothing.
                 if (listener != null && selectedPricing != null) {
                     listener.onConfirm(selectedPricing);
                 }
@@ -110,12 +113,12 @@
         ViewGroup.MarginLayoutParams layoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // 8 dp converted to pixels spaces the options vertically.
         layoutParams.bottomMargin = (int) AppUtils.dpToPx(8, getContext());
-        int i = 1;
-        for (PricingIndividualDTO pricingOption : pricingOptions) {
+        int initialPosition = initialPosition();
+        for (int position = 0; position < pricingOptions.size(); position++) {
+            PricingIndividualDTO pricingOption = pricingOptions.get(position);
             PricingOptionView pricingOptionView = new PricingOptionView(getContext());
-            // The post-increment gives the first view id 1 and leaves i at 2, matching the count
-            // from 1 in the check listener.
-            pricingOptionView.setId(i++);
+            // Ids run 1 to size in list order; optionForId maps them back the same way.
+            pricingOptionView.setId(idForPosition(position));
             pricingOptionView.setPrimaryTextBold(true);
             pricingOptionView.setPrimaryText(pricingOption.getType());
             pricingOptionView.setPrimaryTextSize(AppUtils.dpToPx(14, getContext()));
@@ -123,11 +126,36 @@
             pricingOptionView.setSecondaryTextSize(AppUtils.dpToPx(11, getContext()));
             pricingOptionView.setLayoutParams(layoutParams);
             pricingOptionView.setExtras(pricingOption);
-            if (i == 2) { // 2 since i was just incremented. see above.
+            if (position == initialPosition) {
                 pricingOptionView.setChecked(true);
             }
             optionGroup.addView(pricingOptionView);
         }
+        // Record the checked option directly. Checking a view before it joins the group is not
+        // guaranteed to reach the change listener, and Continue must still confirm this option.
+        selectedPricing = pricingOptions.get(initialPosition);
+    }
+
+    // View ids are list position plus one, so no option view gets id 0 or View.NO_ID.
+    private int idForPosition(int position) {
+        return position + 1;
+    }
+
+    // Maps a checked view id back to its option, or null for an id outside 1 to size.
+    private PricingIndividualDTO optionForId(int checkedId) {
+        if (pricingOptions == null || checkedId < 1 || checkedId > pricingOptions.size()) {
+            return null;
+        }
+        return pricingOptions.get(checkedId - 1);
+    }
+
+    // Position of preselectedPricing in the list, or 0 when none was given or it is not listed.
+    private int initialPosition() {
+        if (preselectedPricing == null) {
+            return 0;
+        }
+        int position = pricingOptions.indexOf(preselectedPricing);
+        return position >= 0 ? position : 0;
     }
 
     public interface ShuffleUpgradeListener {
